Every reflective call in decodeString carries its own copy of the same scaffolding: a cache lookup, a null check with a fallback resolve, a cast, the invocation, and a catch that rethrows the underlying cause. This is written out seven times, and the reason for rethrowing the cause is explained in only one of them. The scaffolding buries the few things that differ between the calls, and any change to the failure rule needs seven matching changes. State that handling once, keeping the lookup ids, resolve arguments, results and thrown exceptions exactly as they are.

The decoding method reaches its helpers by reflection, and each time it does so it spells out the whole ceremony. It asks ReflectionCache.lookup for a method by id, tests the result for null, falls back to ReflectionCache.findMethod, casts to Method, invokes with a null receiver, and wraps all of this in a try whose catch throws the cause when there is one. Two sites use id 1214002133, two use 1614951182 and three use -113690807, so the ceremony appears seven times.

What actually varies is small: the id, the arguments given to findMethod, the arguments given to the target, and whether the result is read as a Long. The rest is identical text. The reader has to compare the catch clauses by eye to be sure that none of them quietly differs. None does, but the code gives no sign of that.

The explanation is also lopsided. Only the first catch says why the cause is rethrown, namely that Method.invoke wraps whatever the target throws in an InvocationTargetException. The other six have the bare throw expression. If someone adjusts the rule in the commented place, nothing points them to the rest, and the same kind of failure would then surface differently depending on which call hit it.

My plan is one private function in the companion, invokeStatic, that takes the target's arguments and a lambda yielding the method. It runs the lambda, casts the result to Method, invokes it and applies the cause rule. The explanatory comment moves there, because that is now the only place where the rule lives.

The lookup and the fallback stay at the call site, inside the lambda, joined with an elvis operator. That says the same thing as the mutable variable and the null check: use what lookup returns unless it is null, and only then call findMethod. The findMethod arguments are still evaluated only on a miss, so the platform calls inside them do not start running on every character.

I considered passing the id to the shared function as well and doing the lookup there. It would shorten each site by one more line, but it would split the id from the findMethod arguments that belong with it, and would oblige the new function to commit to a parameter type for something ReflectionCache owns. Keeping both in the lambda leaves those two calls written as they are now.

The more tempting simplification is to collapse the two branches chosen by step % 2, since the comment there says that they use the same lookup id and the same decodeText arguments. I am leaving them alone. One computes its first findMethod argument as 27 minus a MotionEvent call and the other as 28 minus a View.MeasureSpec call, and similar differences follow. Merging them means asserting that these platform expressions always agree, which is a separate claim from the one I need here.

Failure behaviour is the part I want to be careful with. At present the lookup, the fallback, the cast and the invocation all sit inside the try, so an exception from ReflectionCache that has a cause is replaced by that cause too. Running the lambda inside the try of invokeStatic keeps this. Had I resolved the method before entering the function, only failures of the invocation would be unwrapped, and the exception type would change for a failed resolve.

Take a target that throws an IllegalStateException. Today invoke raises an InvocationTargetException whose cause is that IllegalStateException, the condition e.cause == null is false, and the IllegalStateException is thrown. With the new function, e.cause ?: e picks the same object and throws it. The elvis form also removes the need for the not-null assertion.

Now take the case where both lookup and findMethod give null. Today the cast of method to Method fails with a NullPointerException, which has no cause and is therefore rethrown as it is. In the new form the lambda yields null, the cast in invokeStatic fails in the same way, and e.cause ?: e falls through to e. The caller gets a NullPointerException either way.

The cast to Long moves outside the try, because only four of the seven calls want a Long and the shared function returns Any?. If a target returned something else, the cast would raise a ClassCastException, or a NullPointerException for null. Neither of these carries a cause, so the old catch would have passed it through untouched, and the outcome is the same.

On the ordinary path nothing shifts. For an encoded character 'A', encoded.code is 65; today that goes to invoke as the single argument after the null receiver, and in the new form it travels through the vararg array and is spread into the same position. The call that fills values[index] still passes charValue, index.toLong(), seedValue and key.code in that order, and the counter call still passes the same counter object twice, which matters because the loop advances through it.

One ordering detail does change: the target's arguments are now evaluated before the lookup rather than after it. They are locals, plain conversions of locals and the seedValue property, so evaluating them early has no side effect. Making the function inline means the lambda costs no object per character and the reflective invocation still sits in the body of decodeString. The spread does copy a short array, which is minor next to a reflective call.

A test should pin the failure rule rather than the layout: a target that throws should surface its own exception and not the InvocationTargetException, and a failure without a cause should arrive unchanged. It should also check that findMethod is not consulted when lookup has an answer, and that both values of step % 2 give the same string for the same input. Such tests would probably need a controllable ReflectionCache, and whether it permits that still has to be checked.

@@ -136,14 +136,13 @@
                 if (step % 2 != 0) {
                     val index = counter.count
                     val encoded = encodedChars[offset + index]
-                    val charValue = try {
+                    val charValue = invokeStatic(encoded.code) {
                         // The result of lookup is used when it is not null. Otherwise findMethod
                         // resolves the method from a name produced by decodeText and a
                         // parameter-type list. Both branches use the same lookup id and the same
                         // decodeText arguments.
-                        var method = ReflectionCache.lookup(1214002133)
-                        if (method == null) {
-                            method = ReflectionCache.findMethod(
+                        ReflectionCache.lookup(1214002133)
+                            ?: ReflectionCache.findMethod(
                                 27 - MotionEvent.axisFromString(""),
                                 (3326 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar(),
                                 3240 - KeyEvent.normalizeMetaState(0),
@@ -152,22 +151,13 @@
                                 decodeText(0, 0, 0),
                                 arrayOf<Class<*>>(Int::class.java)
                             )
-                        }
-                        (method as Method).invoke(null, encoded.code) as Long
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps any exception from the target in an
-                        // InvocationTargetException. Rethrowing the cause lets the caller see the
-                        // exception the helper itself threw. Any other failure is rethrown
-                        // unchanged when it has no cause.
-                        throw if (e.cause == null) e else e.cause!!
-                    }
+                    } as Long
                     // The result for each position depends on the transformed character, its
                     // index, seedValue and key. So the same encoded character can produce
                     // different output at different positions or with different keys.
-                    values[index] = try {
-                        var method = ReflectionCache.lookup(1614951182)
-                        if (method == null) {
-                            method = ReflectionCache.findMethod(
+                    values[index] = invokeStatic(charValue, index.toLong(), seedValue, key.code) {
+                        ReflectionCache.lookup(1614951182)
+                            ?: ReflectionCache.findMethod(
                                 21 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                                 (SystemClock.currentThreadTimeMillis().compareTo(-1L) + 17931).toChar(),
                                 2521 - ((Process.getThreadPriority(0) + 20) shr 6),
@@ -176,17 +166,12 @@
                                 decodeText(0, 2, 0),
                                 arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java, Int::class.java)
                             )
-                        }
-                        (method as Method).invoke(null, charValue, index.toLong(), seedValue, key.code) as Long
-                    } catch (e: Throwable) {
-                        throw if (e.cause == null) e else e.cause!!
-                    }
+                    } as Long
                     // This is the only call in the iteration that involves counter. The while
                     // condition rereads counter.count after it runs.
-                    try {
-                        var method = ReflectionCache.lookup(-113690807)
-                        if (method == null) {
-                            method = ReflectionCache.findMethod(
+                    invokeStatic(counter, counter) {
+                        ReflectionCache.lookup(-113690807)
+                            ?: ReflectionCache.findMethod(
                                 View.combineMeasuredStates(0, 0) + 21,
                                 (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
                                 (ViewConfiguration.getDoubleTapTimeout() shr 16) + 2458,
@@ -195,18 +180,13 @@
                                 decodeText(0, 3, 0),
                                 arrayOf<Class<*>>(Any::class.java, Any::class.java)
                             )
-                        }
-                        (method as Method).invoke(null, counter, counter)
-                    } catch (e: Throwable) {
-                        throw if (e.cause == null) e else e.cause!!
                     }
                 } else {
                     val index = counter.count
                     val encoded = encodedChars[offset + index]
-                    val charValue = try {
-                        var method = ReflectionCache.lookup(1214002133)
-                        if (method == null) {
-                            method = ReflectionCache.findMethod(
+                    val charValue = invokeStatic(encoded.code) {
+                        ReflectionCache.lookup(1214002133)
+                            ?: ReflectionCache.findMethod(
                                 28 - View.MeasureSpec.makeMeasureSpec(0, 0),
                                 (3326 - (Process.myTid() shr 22)).toChar(),
                                 3288 - AndroidCharacter.getMirror('0').code,
@@ -215,15 +195,10 @@
                                 decodeText(0, 0, 0),
                                 arrayOf<Class<*>>(Int::class.java)
                             )
-                        }
-                        (method as Method).invoke(null, encoded.code) as Long
-                    } catch (e: Throwable) {
-                        throw if (e.cause == null) e else e.cause!!
-                    }
-                    values[index] = try {
-                        var method = ReflectionCache.lookup(1614951182)
-                        if (method == null) {
-                            method = ReflectionCache.findMethod(
+                    } as Long
+                    values[index] = invokeStatic(charValue, index.toLong(), seedValue, key.code) {
+                        ReflectionCache.lookup(1614951182)
+                            ?: ReflectionCache.findMethod(
                                 Gravity.getAbsoluteGravity(0, 0) + 21,
                                 (ExpandableListView.getPackedPositionType(0L) + 17932).toChar(),
                                 ExpandableListView.getPackedPositionChild(0L) + 2522,
@@ -232,15 +207,10 @@
                                 decodeText(0, 2, 0),
                                 arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java, Int::class.java)
                             )
-                        }
-                        (method as Method).invoke(null, charValue, index.toLong(), seedValue, key.code) as Long
-                    } catch (e: Throwable) {
-                        throw if (e.cause == null) e else e.cause!!
-                    }
-                    try {
-                        var method = ReflectionCache.lookup(-113690807)
-                        if (method == null) {
-                            method = ReflectionCache.findMethod(
+                    } as Long
+                    invokeStatic(counter, counter) {
+                        ReflectionCache.lookup(-113690807)
+                            ?: ReflectionCache.findMethod(
                                 21 - (ViewConfiguration.getWindowTouchSlop() shr 8),
                                 View.resolveSizeAndState(0, 0, 0).toChar(),
                                 2457 - MotionEvent.axisFromString(""),
@@ -249,10 +219,6 @@
                                 decodeText(0, 3, 0),
                                 arrayOf<Class<*>>(Any::class.java, Any::class.java)
                             )
-                        }
-                        (method as Method).invoke(null, counter, counter)
-                    } catch (e: Throwable) {
-                        throw if (e.cause == null) e else e.cause!!
                     }
                 }
             }
@@ -264,10 +230,9 @@
                 // toInt().toChar() keeps only the low 16 bits. For example, a stored value of
                 // 65601 (0x10041) becomes the character with code 65.
                 cArr[counter.count] = values[counter.count].toInt().toChar()
-                try {
-                    var method = ReflectionCache.lookup(-113690807)
-                    if (method == null) {
-                        method = ReflectionCache.findMethod(
+                invokeStatic(counter, counter) {
+                    ReflectionCache.lookup(-113690807)
+                        ?: ReflectionCache.findMethod(
                             21 - View.MeasureSpec.makeMeasureSpec(0, 0),
                             (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(),
                             (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 2458,
@@ -276,10 +241,6 @@
                             decodeText(0, 3, 0),
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
-                    }
-                    (method as Method).invoke(null, counter, counter)
-                } catch (e: Throwable) {
-                    throw if (e.cause == null) e else e.cause!!
                 }
                 // sequenceNext is refreshed for each output character, so the next decodeString
                 // call starts its first iteration from a parity that this call left behind.
@@ -287,6 +248,22 @@
             }
             // The array is filled in index order, so String(cArr) has exactly length characters.
             out[0] = String(cArr)
+        }
+
+        /**
+         * Calls the static method that resolve yields with args and returns its result. resolve
+         * runs inside the try, so a failed lookup surfaces in the same way as a failed call.
+         */
+        private inline fun invokeStatic(vararg args: Any?, resolve: () -> Any?): Any? {
+            try {
+                return (resolve() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps any exception from the target in an
+                // InvocationTargetException. Rethrowing the cause lets the caller see the
+                // exception the helper itself threw. Any other failure is rethrown
+                // unchanged when it has no cause.
+                throw e.cause ?: e
+            }
         }
 
         /**
